Users have no way to put their reading settings back to the defaults. The settings row is written only when none exists, so once font size, night mode, no-picture mode or push have been changed, nothing in the seeding code can restore them. A settings screen needs a "restore defaults" action that overwrites the stored row, while normal startup seeding keeps leaving existing settings alone.

Right now `initSetting` looks up the settings row with `queryForId(1)`. Only when that returns null does it build a `SettingClass` and write it: id 1, font size 2, night style 0, no-pic 0, push 1, version number 1 and view version "1.0.0". This guard is deliberate, because the header comment says it lets a user's settings survive reseeding. It also means the defaults can only reach the table on a fresh install. The default values live inline in that one `if` branch, so any other code that wants them has to copy the literals.

The application calls `initDB` on startup, and that must keep its current behaviour. I will therefore leave `initDB` and the guarded `initSetting` as they are and add a separate public `resetSetting()` that a settings screen can call. I considered giving `initDB` a boolean flag, but that ties a user action to a routine that also wipes and rewrites the column and menu tables. Restoring preferences should not touch those. I also considered deleting the row and then calling `initSetting`. That takes two round trips and leaves a moment with no row at all. ORMLite's `Dao.createOrUpdate` does the job in one call: it updates the row whose id matches, or creates it if none exists. That fits because `SettingClass` is probably keyed by the id set through `setId(1)`, which is what `queryForId(1)` already relies on.

To keep the defaults in one place, I will move the construction into a private `createDefaultSetting()` that returns the filled object. Both `initSetting` and `resetSetting` will use it, so the two can never disagree about what "default" means. `resetSetting` will get the DAO typed as `Dao<SettingClass,Integer>`, in the same way `initColumnDatas` types its column DAO. It will catch `SQLException` and print it, matching every other step here. The class header comment says the setting seeder adds that row only when none exists, so it needs one more sentence describing the reset path.

Here is an example. Suppose the stored row has font size 3, night style 1 and push 0. Today `initDB` finds the row, skips the branch and leaves those values, and no other entry point changes them. After the change, `initDB` still leaves 3, 1 and 0 untouched. `resetSetting()` rewrites row 1 as font size 2, night style 0, no-pic 0, push 1, version number 1 and view version "1.0.0". On an empty table, both `initSetting` and `resetSetting` end with that same single row.

A test should pin down three things. Calling `initSetting` after modifying the row must not overwrite it. Calling `resetSetting` after modifying it must yield exactly the defaults listed above. Calling `resetSetting` when no row exists must create row 1 rather than fail. It is also worth checking that a reset leaves the column and menu tables as they were.

@@ -2,6 +2,7 @@
  * Seeds the local ORMLite tables with fixed column, setting and menu rows. initDB runs the three
  * seeders in order. The column and menu seeders wipe their tables and rewrite them on every call.
  * The setting seeder adds its row only when none exists, so a user's settings survive reseeding.
+ * resetSetting is the one path that overwrites that row, restoring the defaults on request.
  * Each step catches its own SQLException, prints it and moves on, so one failed query or insert
  * does not stop the rest.
  */
@@ -144,21 +145,46 @@
 			
 			if (settingClass == null) // 没有Setting表数据
 			{
-				SettingClass settingDB = new SettingClass();		
-
-				settingDB.setId(1);
-				settingDB.setFontsize(2); // 默认为标准字号
-				settingDB.setIsNightStyle(0); // 默认为否
-				settingDB.setIsNoPic(0); // 默认为否
-				settingDB.setIsPush(1); // 默认是消息推送
-				settingDB.setVesionNo(1); // 版本号
-				settingDB.setViewVersion("1.0.0"); 
-				
-				DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(settingDB);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				DatabaseHelper.getHelper(context).getDao(SettingClass.class).create(createDefaultSetting());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * Description: 恢复默认设置
+	 * 					覆盖已有的setting数据, 不存在时插入
+	 */
+	public void resetSetting()
+	{
+		try {
+			// Overwrites row 1 with the defaults, or creates it when it is missing; the column
+			// and menu tables are not touched.
+			Dao<SettingClass,Integer> settingDao = DatabaseHelper.getHelper(context).getDao(SettingClass.class);
+			settingDao.createOrUpdate(createDefaultSetting());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 默认setting数据, initSetting 与 resetSetting 共用
+	 */
+	private SettingClass createDefaultSetting()
+	{
+		SettingClass settingDB = new SettingClass();		
+
+		settingDB.setId(1);
+		settingDB.setFontsize(2); // 默认为标准字号
+		settingDB.setIsNightStyle(0); // 默认为否
+		settingDB.setIsNoPic(0); // 默认为否
+		settingDB.setIsPush(1); // 默认是消息推送
+		settingDB.setVesionNo(1); // 版本号
+		settingDB.setViewVersion("1.0.0"); 
+		
+		return settingDB;
 	}
 
 
